The help screen test checks only three of the eight step images: step 1, step 2 and step 8. Steps 3 to 7 could be shown in the wrong order, or one could be skipped, and the test would still pass. Nothing walks back from the last step, and nothing checks that the back button reappears once the user leaves step 1. The main screen test also never checks that the pager opens on the first tab or that it has one page per tab. These gaps should be closed so the tutorial and the tab pager are pinned down.

The second test builds HelpActivity and reads the shown image through shownImage, which asks the Robolectric shadow which resource the drawable came from. It checks step_1 with the previous button GONE. Then it goes forward to step_2 and back to step_1, and checks GONE again. After that a loop clicks next seven times, with step running from 2 to 8. Only once that loop ends does it assert step_8, that the screen is not finishing, and that one more click finishes it. The loop body only clicks, so the five images between step 2 and step 8 are never looked at.

So the current test would accept a tutorial that shows step_3 twice and skips step_4. It would also accept one whose image list is shuffled in the middle, as long as the first two and the last are right. It says nothing about the previous button while the user is past the first step. If that button stayed GONE for good, the user could never go back, and the test would not notice. Going back is only tried once, from step 2 to step 1. A mistake in the back logic that only shows up further along, such as jumping two steps or stopping at step 2, is never exercised.

I want one table of the eight step drawables in display order, STEPS, as a private constant in the test class. With it, both the forward loop and a new backward walk can check each image by index instead of spelling out eight assertions by hand. The header comment already speaks of eight step images, so R.drawable.step_3 through step_7 should exist next to the step_1, step_2 and step_8 the test already uses. That still has to be confirmed by compiling.

In the forward loop I keep the bounds exactly as they are, step from 2 to 8 inclusive, and add checks after each click. The shown image must be STEPS[step - 1], and previous must be VISIBLE. For the first pass, step is 2, so after one click from step 1 the expected image is STEPS[1], which is R.drawable.step_2. For the last pass, step is 8, so the expected image is STEPS[7], which is R.drawable.step_8. The existing step_8 check after the loop becomes redundant, but I leave it in so that assertion reads the same as before. I also assert VISIBLE right after the first click to step 2, next to the existing step_2 check. It is the mirror of the GONE check that follows the click back.

I am assuming the back button becomes VISIBLE rather than INVISIBLE once the user is past step 1. The test already treats GONE as the hidden state on step 1, and showing the button again is the natural counterpart. If the activity used INVISIBLE, the new assertion would expose that as a real mismatch, so this is a sharper check, not a looser one.

The backward walk gets its own test instead of being appended to the forward one. The forward test ends by finishing the activity with a ninth click, and after that any further checks on a finishing activity mean little. The new test sets up a fresh HelpActivity and clicks next STEPS.length - 1 times, which is seven. It confirms STEPS[7] is shown, then clicks previous while step counts down from 7 to 1, expecting STEPS[step - 1] each time. The first back click should show STEPS[6], step_7. The last should show STEPS[0], step_1. At that point previous must be GONE again and the activity must not be finishing. Every click on previous happens while the button is still visible, because the loop stops at step 1. So the test never relies on what a click on a hidden view does.

To show that walking back leaves the screen usable, the new test ends with one next click and expects step_2. A back implementation that corrupted the step index, for instance by letting it go below the first step, would then show the wrong image there.

On the main screen, the first test casts the pager inline and jumps to page 2. I pull the pager into a local variable. Before the jump I assert that getCurrentItem() is 0, so the app opens on the alarm list. I also assert that the adapter's count equals the tab strip's child count, which the test has just pinned at 3. The existing check that the fragments are AlarmsDisplay, CalmModeSetting and AnnoyingModeSetting in order stays as it is. The new checks only add the claim that there are exactly as many pages as tabs and that paging starts at the first one. If an adapter had a fourth page with no tab, the current test would pass. The new one fails, because 3 is not 4.

I also update the file's header comment so it mentions the backward walk through the help steps. It currently says only that the second test clicks through the eight images. All the new calls except ViewPager's getCurrentItem and getAdapter and the adapter's getCount are ones the file already makes: findViewById, performClick, getVisibility, isFinishing and the shadow lookup in shownImage; ViewPager itself comes from the support library the test already imports. No new imports are needed.

Everything the current tests assert is still asserted, so no existing check is weakened. The change only adds checks on the intermediate images, on the back button's visibility while the user is past step 1, on the backward path, and on the pager's starting page and size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and help screens: the first builds MainActivity with tones in
  * place, counts the tabs, pages to the last tab so every fragment exists and opens help from the
- * menu; the second clicks through HelpActivity's eight step images.
+ * menu; the second clicks through HelpActivity's eight step images, checking each in turn; the
+ * third walks back from the last step to the first.
  */
 package com.zensavik.alarmclock;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The help screen's step images in the order they are shown. */
+    private static final int[] STEPS = {
+            R.drawable.step_1, R.drawable.step_2, R.drawable.step_3, R.drawable.step_4,
+            R.drawable.step_5, R.drawable.step_6, R.drawable.step_7, R.drawable.step_8
+    };
+
     @Test
     public void startShowsThreeTabsTheEmptyListAndOpensHelp() {
         // Gives the device its default tones, as AlarmListTest does before building the main
@@ -49,7 +56,11 @@
         // The notifier shows because no alarm is stored yet.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmNotifier).getVisibility());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The pager opens on the alarm list and has one page per tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
         // Going to the last page and idling creates its fragment, so all three are in the fragment
         // manager in page order.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +84,15 @@
 
         next.performClick();
         assertEquals(R.drawable.step_2, shownImage(help));
+        assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
         assertEquals(R.drawable.step_1, shownImage(help));
         assertEquals(View.GONE, previous.getVisibility());
-        // Seven clicks from step 1 reach step 8.
+        // Seven clicks from step 1 reach step 8, showing each image in turn with back available.
         for (int step = 2; step <= 8; step++) {
             next.performClick();
+            assertEquals(STEPS[step - 1], shownImage(help));
+            assertEquals(View.VISIBLE, previous.getVisibility());
         }
         assertEquals(R.drawable.step_8, shownImage(help));
         assertFalse(help.isFinishing());
@@ -87,6 +101,28 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void helpStepsBackFromTheLastImageToTheFirst() {
+        HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+        View next = help.findViewById(R.id.nextStep);
+        View previous = help.findViewById(R.id.previousStep);
+        for (int step = 2; step <= STEPS.length; step++) {
+            next.performClick();
+        }
+        assertEquals(STEPS[STEPS.length - 1], shownImage(help));
+
+        // Each click back shows the step before, down to the first, where back hides again.
+        for (int step = STEPS.length - 1; step >= 1; step--) {
+            previous.performClick();
+            assertEquals(STEPS[step - 1], shownImage(help));
+        }
+        assertEquals(View.GONE, previous.getVisibility());
+        // Going back never closes the screen, and next still works from the start.
+        assertFalse(help.isFinishing());
+        next.performClick();
+        assertEquals(R.drawable.step_2, shownImage(help));
+    }
+
     private static int shownImage(HelpActivity help) {
         // The shown step is told by the resource its drawable was loaded from.
         return shadowOf(((ImageView) help.findViewById(R.id.tutorialImageView)).getDrawable()).getCreatedFromResId();
